Copper armor is only a set of four separate pieces. Wearing the whole set gives nothing beyond the armor values of each piece, so a mixed outfit is as good as a full copper one, and nothing in the game tells a player otherwise.

Wearing all four copper pieces should give a small set bonus: Resistance I that stays while the set is worn and wears off soon after any piece comes off. Each piece should say so in its tooltip so players can find the bonus. The armor values, durability and textures stay as they are.

Today one anonymous IArmorMaterial is shared by four ArmorItem suppliers, and each supplier builds an anonymous ArmorItem subclass. The subclass only overrides getArmorTexture to pick copper__layer_1 or copper__layer_2. Nothing in the file looks at which other pieces a player is wearing. A player in full copper gets the protection table from func_200902_b, {2, 3, 4, 2}, which adds up to 11 armor points, and nothing else. The pieces also carry no tooltip, so a set bonus would stay hidden even if one existed.

The file already has what a set check needs. The four @ObjectHolder fields helmet, body, legs and boots hold the registered items once Forge injects them. A full-set test can compare the item in each equipment slot against those fields, with no new registry lookups and no hard-coded ids. Because the fields are static, one private static helper, isWearingFullSet(PlayerEntity), can do the check for all four anonymous classes. It reads each slot with func_184582_a and the item with func_77973_b, and the four comparisons are joined with &&.

To apply the bonus I use Forge's onArmorTick. Forge calls it every tick for each armor piece the player has on. If all four pieces overrode it, a full set would run the same check and add the same effect four times per tick. A full set always includes the chestplate, so I override onArmorTick only in the CHEST class. That runs the bonus exactly once per tick, and only when the set can possibly be complete. I also call super.onArmorTick first so any inherited behaviour keeps running.

The effect is added only when world.field_72995_K is false, which means on the logical server. The server owns potion effects and syncs them to the client, so adding it on both sides would be redundant. The effect is new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, 0, true, false). That is amplifier 0, marked ambient, with particles hidden so a player in armor is not surrounded by swirls all the time. SET_BONUS_DURATION is 40 ticks. Since the effect is re-added every tick, it stays at about 40 ticks while the set is worn. Once any piece comes off, the check fails, nothing refreshes it, and it runs out within those 40 ticks. If the chestplate itself is removed, onArmorTick no longer runs on it, and the same timeout covers that case.

I considered a permanent attribute modifier in place of an effect. An effect is easier to reason about here, because it expires on its own and needs no cleanup when armor changes. An attribute modifier would need matching removal logic on every equip and unequip path, and this file has no such hook.

For the tooltip, each of the four anonymous classes overrides func_77624_a. It calls super first and then a shared static addSetBonusTooltip(list), which appends one StringTextComponent, "Full set bonus: Resistance I". Keeping the text in one helper means the four pieces cannot drift apart. The override is annotated @OnlyIn(Dist.CLIENT), just as func_200897_d already is in the material, because tooltips exist only on the client. The helper itself uses only ITextComponent and StringTextComponent, which are safe on the server, so it needs no annotation.

Here are two examples. A player wearing copper helmet, chestplate, leggings and boots today has 11 armor points and no effects. With the change, the chestplate's tick finds all four slots matching helmet, body, legs and boots, and Resistance I is applied and kept near 40 ticks while the set stays on. A player in copper helmet, chestplate and leggings with iron boots still has only the armor points under the new code. The FEET comparison against boots fails, so isWearingFullSet returns false and no effect is added. Any effect left over from a moment earlier runs out within 40 ticks.

Some edge cases need care. The @ObjectHolder fields are null until injection. onArmorTick and tooltips only run for items that are already registered, and by then the fields are filled. Also, func_77973_b on an empty slot returns an item and not null, so the comparisons cannot throw. A potion of Resistance with a higher amplifier is not overwritten by the weaker bonus, because adding a lower-amplifier effect does not replace a stronger one that is already running. The getArmorTexture overrides, the material values, the registry names and the object-holder ids stay exactly as they are, so saved worlds and recipes that refer to these items are unaffected.

The change needs new imports: java.util.List, ITooltipFlag, PlayerEntity, EffectInstance, Effects, ITextComponent, StringTextComponent and World. I keep them in the sorted order the file already uses. The two helpers and the duration constant go right after the constructor. They are private, so nothing outside the class can start to depend on them.

A test should check these things. With all four pieces equipped, a server tick on the chestplate leaves the player with Resistance at amplifier 0. With any one slot holding something else, no effect is added. On the client side, the tick adds nothing. Each of the four items' tooltips ends with the set-bonus line.

@@ -6,17 +6,26 @@
  */
 package net.mcreator.more_ores.item;
 
+import java.util.List;
+
 import net.mcreator.more_ores.MoreOresModElements;
 import net.mcreator.more_ores.itemgroup.ModTabItemGroup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -39,6 +48,26 @@
 
 	public CopperArmorItem(MoreOresModElements instance) {
 		super(instance, 48);
+	}
+
+	/**
+	 * Length in ticks of the Resistance effect granted by the full set. The chestplate refreshes it
+	 * every tick while all four pieces are worn, so it lapses shortly after any piece comes off.
+	 */
+	private static final int SET_BONUS_DURATION = 40;
+
+	/**
+	 * True when every armor slot of the player holds the matching copper piece.
+	 */
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	private static void addSetBonusTooltip(List<ITextComponent> list) {
+		list.add(new StringTextComponent("Full set bonus: Resistance I"));
 	}
 
 	@Override
@@ -91,15 +120,42 @@
 				// every other slot selects layer 1.
 				return "more_ores:textures/models/armor/copper__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetBonusTooltip(list);
+			}
 		}.setRegistryName("copperarmor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ModTabItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "more_ores:textures/models/armor/copper__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetBonusTooltip(list);
+			}
+
+			// Only the chestplate applies the set bonus, so a full set grants it once per tick rather
+			// than once per worn piece.
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				super.onArmorTick(stack, world, player);
+				if (!world.field_72995_K && isWearingFullSet(player)) {
+					player.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, 0, true, false));
+				}
+			}
 		}.setRegistryName("copperarmor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ModTabItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "more_ores:textures/models/armor/copper__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetBonusTooltip(list);
 			}
 		}.setRegistryName("copperarmor_leggings"));
 		// Boots sit in the FEET slot, so their texture resolves to copper__layer_1.png.
@@ -107,6 +163,12 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "more_ores:textures/models/armor/copper__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetBonusTooltip(list);
+			}
 		}.setRegistryName("copperarmor_boots"));
 	}
 }
